Opening the SOTA screens on the landing page currently means putting the right boolean into the bundle under a bare string key, and a misspelled key silently opens the dashboard. Let callers say directly, when they create the launch intent, whether they want the landing page or the dashboard. That choice should win over the bundle, and callers who state nothing should get the same intent as today.

The choice must also hold when the activity is already running: a repeated launch should start where the newest intent says, not where the first one did.

The start destination depends on one boolean extra, which `setupNavGraph` reads with `intent.getBooleanExtra("KEY_LANDING_PAGE", false)`. `createIntent` takes only a context and a nullable bundle, so its signature gives no hint that this choice exists. A caller who wants the landing page has to know the literal key and put it into the bundle. Because the default is false, a typo in the key raises no error and simply leads to the dashboard.

There is a second gap, and it would undermine any new option. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a launch can reach a running instance through `onNewIntent`. That method calls `setupNavGraph()` without storing the intent it receives. `setupNavGraph` reads the activity's `intent` property, and Android leaves that property on the old intent until `setIntent` is called. `BaseActivity` could in principle call `setIntent` itself, but I think that is unlikely, and a second call with the same intent would be harmless.

I am adding a third parameter to `createIntent`, `showLandingPage: Boolean? = null`. A plain Boolean defaulting to false is tempting but ambiguous: an explicit false could not be told apart from a caller who said nothing. Either it would overwrite a true that an existing caller put in the bundle, or it would be ignored when someone really wants the dashboard. With the nullable type, null leaves the decision to the bundle, while true and false are both real requests. I also considered only making the key public, but callers would still have to build a bundle for a single flag.

The order inside `createIntent` matters. The bundle's extras are copied first and the explicit choice is written afterwards, so the parameter wins when both are present. `putExtras` copies the entries into the intent's own extras, so the caller's bundle is not modified. The key becomes a private constant with the same text, shared by the write in `createIntent` and the read in `setupNavGraph`. Bundles that already carry the literal key therefore keep working.

Some inputs make the difference concrete. `createIntent(context, null)` adds no extra now and adds none afterwards, so a fresh start still reads false and chooses `R.id.sotaDashBoardFragment`. `createIntent(context, null, true)` does not compile today; with the new parameter it stores true and selects `R.id.sotaLandingPageFragment`. For a repeated launch, suppose the activity was started with true and then receives an intent without the extra. Under the present lines `setupNavGraph` reads true from the first intent again and picks the landing page. With `setIntent(intent)` called before it, the read gives false and the dashboard is chosen.

That last case is a visible change for existing callers too, and it is the intended one. It also means that any code reading the activity's intent after a relaunch gets the newest extras instead of the first ones. Fragments in the graph may do that, so it still has to be checked that none of them relies on extras from the first launch. Source compatibility is simple: a test launches the activity with `createIntent` and a null bundle, and that call compiles unchanged and gets the same intent. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

Tests should pin down the intent and the relaunch separately. For the intent, a null choice with a null bundle should leave the extra absent, a null choice should preserve a true from the bundle, and an explicit false should override that true. For the relaunch, a test should start the activity with true, deliver a new intent with false, and expect the dashboard as start destination, then do the same in the opposite direction. The comments need to follow as well: the note on the null bundle only holds when no explicit choice is given, and the header should say that the latest launch decides.

@@ -2,7 +2,8 @@
  * Hosts the SOTA navigation graph and chooses its start destination from a boolean extra on the
  * launch intent. createIntent sets CLEAR_TOP and SINGLE_TOP, so a running instance is brought
  * forward and gets onNewIntent instead of a new copy being made. Both onActivityReady and
- * onNewIntent rebuild the graph through setupNavGraph.
+ * onNewIntent rebuild the graph through setupNavGraph. onNewIntent stores the new intent first, so
+ * the start destination follows the most recent launch.
  */
 package com.selnozo.companion.sota
 
@@ -18,18 +19,36 @@
 
 class SotaActivity : BaseActivity<ActivitySotaBinding>(ActivitySotaBinding::inflate) {
     companion object {
+        private const val KEY_LANDING_PAGE = "KEY_LANDING_PAGE"
+
         /**
-         * A null bundle adds no extras, so KEY_LANDING_PAGE reads as false and the dashboard
-         * becomes the start destination.
+         * Builds the intent that opens this activity or brings a running instance forward.
+         *
+         * [showLandingPage] picks the start destination: true opens the landing page and false
+         * opens the dashboard. It is written after the extras of [bundle], so it wins over a
+         * KEY_LANDING_PAGE entry in there.
+         *
+         * When [showLandingPage] is null, the choice is left to [bundle]. A null bundle then adds
+         * no extras, so KEY_LANDING_PAGE reads as false and the dashboard becomes the start
+         * destination.
          */
-        fun createIntent(context: Context, bundle: Bundle?) = Intent(context, SotaActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bundle: Bundle?,
+            showLandingPage: Boolean? = null
+        ) = Intent(context, SotaActivity::class.java).apply {
             bundle?.run { putExtras(this) }
+            showLandingPage?.let { putExtra(KEY_LANDING_PAGE, it) }
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The activity keeps its previous intent until it is replaced here, and setupNavGraph
+        // reads the landing page choice from the activity's intent.
+        setIntent(intent)
         setupNavGraph()
     }
 
@@ -43,7 +62,7 @@
         val navController = navHostFragment?.navController
         // For example, an extra of true starts at the landing page, while a missing or false extra
         // starts at the dashboard.
-        val homeDestinationId = if (intent.getBooleanExtra("KEY_LANDING_PAGE", false)) {
+        val homeDestinationId = if (intent.getBooleanExtra(KEY_LANDING_PAGE, false)) {
             R.id.sotaLandingPageFragment
         } else {
             R.id.sotaDashBoardFragment
